The Facebook and VK sign-in helpers in the sign-in tests always wait for the screen that asks a new account for a login. That means they cannot describe the most common social case: someone who already has an account and a login signs in again with the same Facebook or VK id. Nothing checks that such a person goes straight to the feed, keeps the same account, and is not asked for a login again. We want the social helpers to accept the screen each test expects, and we want cases covering a returning Facebook user and a returning VK user.

Today `facebook(token, userId)` clicks through to the sign-in screen and presses the Facebook login button. It builds the SDK's login result by reflection, delivers it with `receiveResult`, and then ends with `return await(RegistrationLoginActivity.class)`. The `vk(tokenData)` helper ends the same way, after handing the `VKServiceActivity` result to the activity below it. The screen each helper waits for is fixed. That is fine for the three current social tests, which all start from an unknown id. A second sign-in with an id the server already knows should open the feed, though, and with a fixed target the helper would wait for a screen that never comes. The expectation is baked into the helper rather than stated by the test, and that is the real gap.

I see two ways to fix this. One is a second pair of helpers that wait for `MainActivity`. The other is to let the caller name the expected screen. A second pair would copy the whole reflective Facebook setup and the VK hand-off, so I prefer one extra parameter, `Class<? extends Activity> expected`, passed straight to `await`. Both helpers are private, so the only callers are the tests in this class. I update all three call sites to pass `RegistrationLoginActivity.class` explicitly. Their checks stay exactly as they are: `facebookSignInOfANewAccountAsksForALogin` still asserts `instanceof RegistrationLoginActivity`, and so does the VK test.

Some comments become wrong with this change, so I fix them. The Facebook helper's javadoc now also mentions the screen expected afterwards. The line "A new account is expected to land on the screen that asks for a login" sits right above the `return`, and it now says that a new account lands on the login screen and a known one on the feed, since the helper no longer decides which.

The first new case is a returning Facebook user. It launches the app and signs in with id 4713, expecting `RegistrationLoginActivity`. It types "gina" into `nick_name`, clicks `next_button`, and waits for `MainActivity`, the same steps `aLoginChosenAfterSocialSignInIsSaved` uses. It records the server's user id at that point. Then it signs out the way the existing e-mail/phone test does, with `removeUser` on the current user and `stack.clear()`, and calls `launch()` again, because the helper starts by clicking `logon_next_button`. The second call uses a fresh token for the same id, "fb-token-4" with 4713, and expects `MainActivity`.

One detail needs care between the two Facebook sign-ins. The SDK probably still holds the first access token as its current token. A `LoginButton` that sees a current token offers to log out instead of starting a login, so `getNextStartedActivityForResult()` would find nothing to answer. I clear it with `AccessToken.setCurrentAccessToken(null)`, which is in the already imported `AccessToken` class, and I add a comment saying why. The VK helper does not need this, because it answers `VKServiceActivity` directly and moves its result by hand.

The VK case mirrors the Facebook one. The first call is `vk("access_token=vk-token-2&expires_in=0&user_id=816&email=hugo@example.com", RegistrationLoginActivity.class)`. Then the test chooses the login "hugo", reaches the feed and records the server id. After signing out and launching again, it uses a new token for the same user_id 816 and expects `MainActivity`. This also covers something only implied today: that a login chosen after a VK sign-in is saved, just as `aLoginChosenAfterSocialSignInIsSaved` shows for Facebook.

Both cases pin down the same four things. The second sign-in goes straight to the feed. The stored social id matches, "4713" through `getFacebookID()` and "816" through `getVKid()`. The local user id equals the id recorded after the first sign-in, so the server found the existing account instead of creating a new one. The server login is still the chosen one, through `serverProfile().getUserLogin()`. I read the login back from the server rather than from `getLogin()` on the local user, because the existing social tests only rely on the server profile for the login.

I hold the first id as an `Object`, because the tests only ever compare user ids with `assertEquals` and never show their type. Comparing an `Object` with whatever `getUserID()` returns resolves to `assertEquals(Object, Object)`, with boxing if the value is primitive. That keeps the check correct either way.

Here are two concrete inputs. Under the present lines, a second `facebook("fb-token-4", "4713")` for a known account would wait for `RegistrationLoginActivity`. Probably the app opens `MainActivity`, so the wait runs to its limit and the test fails for the wrong reason. Under the new lines, `facebook("fb-token-4", "4713", MainActivity.class)` waits for the feed and returns it. A call like `facebook("fb-token-1", "4711", RegistrationLoginActivity.class)` behaves exactly like today's two-argument call, so every existing assertion keeps its meaning.

Nothing outside the social helpers and their callers has to change. `signIn`, `account`, `phoneAccount`, `toast` and the password-reset tests are untouched, and no check anywhere is dropped or weakened. The new tests only use what the class already calls: `launch`, `type`, `click`, `await`, `stack`, `Settings` and `serverProfile`, plus the SDK's static token setter. The account is created through the app's own social flow, so no new server-side helper is needed.

@@ -165,8 +165,11 @@
         assertNotNull(Settings.getInstance().getCurrentUser().getUserID());
     }
 
-    /** Facebook's LoginButton, its activity answering with this token as the SDK's own does. */
-    private Activity facebook(String token, String userId) throws Exception {
+    /**
+     * Facebook's LoginButton, its activity answering with this token as the SDK's own does, and
+     * the screen the app is expected to open afterwards.
+     */
+    private Activity facebook(String token, String userId, Class<? extends Activity> expected) throws Exception {
         Activity signIn = click("logon_next_button");
         view("login_button").performClick();
         Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
@@ -191,21 +194,24 @@
         // the login button started.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, accessToken));
         shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, data);
-        // A new account is expected to land on the screen that asks for a login.
-        return await(RegistrationLoginActivity.class);
+        // A new account lands on the screen that asks for a login, a known one on the feed.
+        return await(expected);
     }
 
     @Test
     public void facebookSignInOfANewAccountAsksForALogin() throws Exception {
         launch();
-        assertTrue(facebook("fb-token-1", "4711") instanceof RegistrationLoginActivity);
+        assertTrue(facebook("fb-token-1", "4711", RegistrationLoginActivity.class) instanceof RegistrationLoginActivity);
         Settings.UserPreferences me = Settings.getInstance().getCurrentUser();
         assertEquals("4711", me.getFacebookID());
         assertEquals(serverProfile().getUserID(), me.getUserID());
     }
 
-    /** VKSdk.login opens VKServiceActivity; its sign-in page hands back the token data. */
-    private Activity vk(String tokenData) throws Exception {
+    /**
+     * VKSdk.login opens VKServiceActivity; its sign-in page hands back the token data. The app is
+     * then expected to open the given screen.
+     */
+    private Activity vk(String tokenData, Class<? extends Activity> expected) throws Exception {
         click("logon_next_button");
         // The VK button must open VKServiceActivity, which would show the sign-in page.
         Activity service = click("vk_login_button");
@@ -216,7 +222,7 @@
         // and intent are handed to the activity below it.
         stack.remove(service);
         shadowOf(top()).receiveResult(service.getIntent(), shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
-        return await(RegistrationLoginActivity.class);
+        return await(expected);
     }
 
     @Test
@@ -224,7 +230,8 @@
         launch();
         // The token data uses the key=value&... form; the email in it is expected to end up as the
         // server profile's full name.
-        assertTrue(vk("access_token=vk-token-1&expires_in=0&user_id=815&email=vera@example.com") instanceof RegistrationLoginActivity);
+        assertTrue(vk("access_token=vk-token-1&expires_in=0&user_id=815&email=vera@example.com",
+                RegistrationLoginActivity.class) instanceof RegistrationLoginActivity);
         Settings.UserPreferences me = Settings.getInstance().getCurrentUser();
         assertEquals("815", me.getVKid());
         assertEquals(serverProfile().getUserID(), me.getUserID());
@@ -234,13 +241,56 @@
     @Test
     public void aLoginChosenAfterSocialSignInIsSaved() throws Exception {
         launch();
-        facebook("fb-token-2", "4712");
+        facebook("fb-token-2", "4712", RegistrationLoginActivity.class);
         // The typed name Fred Fb is expected to be saved as fred_fb: lower-cased, with the space
         // turned into an underscore.
         type("nick_name", "Fred Fb");
         click("next_button");
         assertTrue(await(MainActivity.class) instanceof MainActivity);
         assertEquals("fred_fb", serverProfile().getUserLogin());
+    }
+
+    @Test
+    public void aReturningFacebookUserGoesStraightToTheFeed() throws Exception {
+        launch();
+        facebook("fb-token-3", "4713", RegistrationLoginActivity.class);
+        type("nick_name", "gina");
+        click("next_button");
+        assertTrue(await(MainActivity.class) instanceof MainActivity);
+        Object firstId = serverProfile().getUserID();
+
+        Settings.getInstance().removeUser(Settings.getInstance().getCurrentUser());
+        stack.clear();
+        // The SDK still holds the first token, which would make the button offer to log out.
+        AccessToken.setCurrentAccessToken(null);
+        launch();
+        // The same Facebook id with a fresh token finds the account, which already has a login.
+        assertTrue(facebook("fb-token-4", "4713", MainActivity.class) instanceof MainActivity);
+        Settings.UserPreferences me = Settings.getInstance().getCurrentUser();
+        assertEquals("4713", me.getFacebookID());
+        assertEquals(firstId, me.getUserID());
+        assertEquals("gina", serverProfile().getUserLogin());
+    }
+
+    @Test
+    public void aReturningVkUserGoesStraightToTheFeed() throws Exception {
+        launch();
+        vk("access_token=vk-token-2&expires_in=0&user_id=816&email=hugo@example.com", RegistrationLoginActivity.class);
+        type("nick_name", "hugo");
+        click("next_button");
+        assertTrue(await(MainActivity.class) instanceof MainActivity);
+        Object firstId = serverProfile().getUserID();
+
+        Settings.getInstance().removeUser(Settings.getInstance().getCurrentUser());
+        stack.clear();
+        launch();
+        // The same VK user id with a fresh token finds the account, which already has a login.
+        assertTrue(vk("access_token=vk-token-3&expires_in=0&user_id=816&email=hugo@example.com",
+                MainActivity.class) instanceof MainActivity);
+        Settings.UserPreferences me = Settings.getInstance().getCurrentUser();
+        assertEquals("816", me.getVKid());
+        assertEquals(firstId, me.getUserID());
+        assertEquals("hugo", serverProfile().getUserLogin());
     }
 
     @Test
